When a step in the group chat screen tests never happens, the test does not stop there. A wait that runs out returns as if it had succeeded, so a failed login or an empty list shows up later as an unrelated failure. A missing member row, screen start or confirmation dialog ends in a bare null pointer error. Each scenario should fail at the step that stalled, saying what was expected and what was there instead. The present time allowance and every existing check should stay, so that a red run can be understood from its message alone.

The trouble starts in await. Its loop ends for either of two reasons, the condition holding or the counter reaching 100, and the code after the loop cannot tell which one it was. It idles the looper for another 500 ms and returns normally in both cases. The caller therefore learns nothing from the fact that await has returned.

For some waits this does little harm, because an assertion on the same fact follows directly. The wait for four entries in the room info is followed by an assertEquals on 4, and the one for AuthDialog by an assertTrue on the same instanceof. Others have no such backing. signIn ends with its wait for imLoggedIn, and the wait for at least two rows in the removal list goes straight on to measuring and laying out that list.

Take signIn(10001L) when the flag stays false. Under the present lines the loop makes 100 passes, each sleeping 100 ms, so at least ten seconds go by; then signIn returns and the scenario carries on without a logged-in client. Whatever breaks next is reported as the fault. With the new loop the condition is asked once more when i is 100, and the test ends there with "waited in vain for the IM client to log 10001 in, found false".

The same silence appears in a second form in the owner's scenario. picked starts as null and is only set when a row with the wanted nickname turns up. If the list holds two rows showing A and B, picked.performClick() throws a NullPointerException that mentions neither the nickname nor the rows. The new lookup ends with the wanted nickname followed by "among [A, B]", which separates a wrong list from an empty one at a glance.

The loop over recorded intents has the same flaw. It skips starts until the room info one comes, but once the recorded starts are used up getNextStartedActivity gives null, and toInfo.getComponent() fails on it. An intent without a component would break it too, even if the right one came next. I want the search to end cleanly when nothing is left, to pass over intents with no component, and to report those it skipped.

The simplest alternative is to leave await alone and put an assertion after every wait that lacks one. That repeats each condition, and the next scenario somebody writes can forget it again. Having await return a boolean is no better, since a caller may ignore it. Throwing from await itself makes the safe behaviour the only one, so I change its signature and take every call along.

A bare "timed out" would still send the reader to a debugger, so await takes two more things: a short phrase for what is awaited and a callable that describes the state. The callable is only evaluated on failure, so a successful wait pays nothing for it. It is a Callable and not a Supplier because asking StubBackend may well throw a checked exception, and await already declares throws Exception.

Two waits poll the server for a piece of text, one for the sent message and one for the member list after the removal. For these the most useful evidence is the answer itself. I give them a small shared form, awaitAnswer, which takes the path and the text and quotes the server's answer if the text never appears. If the member list never shrinks to [10001,10002], the message then shows which members the room still has.

One condition needs care. The one in open calls getNextStartedActivity, which takes the intent off the record as it reads it. If await asked again after a success, for instance to decide whether it had timed out, next[0] would be overwritten with null and the assertEquals after it would break. So the condition stays in the loop header, where a true answer leaves the loop at once, and the timeout check sits in the body, where the answer was just false. I put a comment there, because the constraint is easy to miss.

The allowance stays at 100 passes with the same idling and sleeping, followed by the same 500 ms of idling after a success. The present loop never looks at the result of its last pass, whereas the new one does, so something that arrives during that pass still counts. The only thing that becomes stricter is a state that is reached solely during the closing 500 ms after a timeout. That used to slip through to a later assertion and now fails. I accept this, since a scenario that close to the limit is already unreliable.

Both confirmation dialogs are pressed through ShadowDialog.getLatestDialog(), which may be null, or may be some other dialog without base_dialog_confirm. One helper can cover both cases by checking the button and naming the latest dialog in the message. The start for a result that opens the removal screen gets a plain assertNotNull before its intent is used, as it occurs only once and needs no helper.

The row lookup returns the first match where the present loop keeps the last one. With a single row for the nickname, which is what the scenario relies on, both give the same row. The laying out of the list before the lookup must stay, because the search goes through the children of the RecyclerView and there are probably none before layout.

All existing assertions stay, including those that now repeat what the wait has just established. They state the outcome of each scenario, and the one on the stored member list reads well as its conclusion. The negative check in the unverified scenario also gains a little: it is now reached only when the dialog really came up, where so far that depended on the assertion in between.

These helpers serve only this class, so I keep them private and next to await, and nothing outside has to follow. The four scenarios themselves exercise the successful path of every helper. The failing paths can be confirmed by briefly asking for a nickname or a text that does not exist and reading the message; a permanent test for that would spend the whole ten seconds on each run, which I do not think is worth it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import com.solrino.live.schema.HandleSchemaActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,13 +56,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest extends BackendTest {
 
-    /** Idles the main looper while the app's requests and the IM client's threads talk to the stand-in. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Idles the main looper while the app's requests and the IM client's threads talk to the stand-in,
+     * until done holds. If it never does, fails with what was awaited and what state gives by then.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
+        // Once done has held it is not asked again: open's condition consumes the intent it finds.
+        for (int i = 0; !done.call(); i++) {
+            if (i == 100) {
+                throw new AssertionError("waited in vain for " + what + ", found " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Awaits text in the stand-in's answer to path; a failure quotes the answer. */
+    private static void awaitAnswer(String path, String text) throws Exception {
+        await("\"" + text + "\" in " + path,
+                () -> StubBackend.get(path).contains(text),
+                () -> StubBackend.get(path));
+    }
+
+    /** The next recorded start of type, skipping others; fails with the skipped ones if there is none. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started, only " + skipped);
+    }
+
+    /** The laid-out row that shows nickname; fails with the nicknames there are if none does. */
+    private static View rowNamed(RecyclerView list, String nickname) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (name != null) {
+                if (nickname.equals(name.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+                shown.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError("no row for " + nickname + " among " + shown);
+    }
+
+    /** Presses the confirm button of the latest dialog; purpose tells a failure what it was to confirm. */
+    private static void confirm(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(com.solrino.base.R.id.base_dialog_confirm);
+        assertNotNull("nothing to confirm " + purpose + ", latest dialog is " + dialog, button);
+        button.performClick();
     }
 
     /** Opens the chatroom link as the program does: the room's detail is fetched, then the group chat opens. */
@@ -72,7 +127,9 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         // Polls because the room's detail is fetched before the next activity is started.
-        await(() -> (next[0] = shadowOf(schema).getNextStartedActivity()) != null);
+        await("the link to room " + roomId + " to start an activity",
+                () -> (next[0] = shadowOf(schema).getNextStartedActivity()) != null,
+                () -> "none, latest dialog is " + ShadowDialog.getLatestDialog());
         assertEquals(GroupChatActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(GroupChatActivity.class, next[0]).setup().get();
     }
@@ -88,7 +145,9 @@
         // the static flag the client sets.
         IMChatManager.getInstance().initIM(RuntimeEnvironment.getApplication());
         IMChatManager.getInstance().loginIM(true);
-        await(() -> IMChatManager.imLoggedIn);
+        await("the IM client to log " + uid + " in",
+                () -> IMChatManager.imLoggedIn,
+                () -> IMChatManager.imLoggedIn);
     }
 
     @Test
@@ -102,10 +161,12 @@
 
         ((EditText) chat.findViewById(R.id.et_input)).setText("大家好");
         chat.findViewById(R.id.tv_send).performClick();
-        await(() -> StubBackend.get("stub/im/room/messages?room=31001").contains("大家好"));
+        awaitAnswer("stub/im/room/messages?room=31001", "大家好");
         assertTrue(StubBackend.get("stub/im/room/messages?room=31001").contains("\"from\":10001"));
         // the bubble is in the list, sent
-        await(() -> lastMessage(chat).getSendStatus() == 0);
+        await("the last bubble to be sent",
+                () -> lastMessage(chat).getSendStatus() == 0,
+                () -> "status " + lastMessage(chat).getSendStatus());
         assertEquals("大家好", lastMessage(chat).getTxtContentResp().getContent());
         assertEquals(0, lastMessage(chat).getSendStatus());
     }
@@ -116,16 +177,15 @@
         signIn(10001L);
         GroupChatActivity chat = open(31002L);
         chat.findViewById(R.id.rl_right_title_chat_list).findViewById(R.id.iv_more).performClick();
-        Intent toInfo = shadowOf(chat).getNextStartedActivity();
         // The more button can record other starts first, so recorded intents are skipped until the
         // room-info one.
-        while (!GroupChatRoomInfoActivity.class.getName().equals(toInfo.getComponent().getClassName())) {
-            toInfo = shadowOf(chat).getNextStartedActivity();
-        }
+        Intent toInfo = nextStarted(chat, GroupChatRoomInfoActivity.class);
         GroupChatRoomInfoActivity info = Robolectric.buildActivity(GroupChatRoomInfoActivity.class, toInfo).setup().get();
         RecyclerView members = info.findViewById(R.id.rv_chat_room_members);
         // three members and the owner's entry for removing members
-        await(() -> members.getAdapter().getItemCount() == 4);
+        await("4 entries in the room info",
+                () -> members.getAdapter().getItemCount() == 4,
+                () -> members.getAdapter().getItemCount());
         assertEquals(4, members.getAdapter().getItemCount());
         // measure(0, 0) passes an UNSPECIFIED spec on both axes, so the list may measure all its
         // rows; layout then gives a holder for each position.
@@ -137,26 +197,22 @@
         // Position 3 is the owner's entry for removing members.
         members.findViewHolderForAdapterPosition(3).itemView.performClick();
         ShadowActivity.IntentForResult toDelete = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the entry for removing members started nothing", toDelete);
         ContainerActivity delete = Robolectric.buildActivity(ContainerActivity.class, toDelete.intent).setup().get();
         RecyclerView list = delete.findViewById(R.id.swipe_target);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        await("at least 2 rows to remove members from",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View picked = null;
-        // Scans the laid-out rows for the nickname and keeps that row's delete checkbox.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            if (name != null && "小满".equals(name.getText().toString())) {
-                picked = list.getChildAt(i).findViewById(R.id.tv_check_to_delete);
-            }
-        }
-        picked.performClick();
+        // Ticks the delete checkbox in the row with the nickname.
+        rowNamed(list, "小满").findViewById(R.id.tv_check_to_delete).performClick();
         // The title's right button submits the selection, and the confirmation dialog's button
         // then sends the removal.
         delete.findViewById(com.solrino.base.R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.solrino.base.R.id.base_dialog_confirm).performClick();
+        confirm("the removal");
         // The room drops from three members to 10001 and 10002.
-        await(() -> StubBackend.get("stub/chatroom?id=31002").contains("\"members\":[10001,10002]"));
+        awaitAnswer("stub/chatroom?id=31002", "\"members\":[10001,10002]");
 
         assertTrue(StubBackend.get("stub/chatroom?id=31002").contains("\"members\":[10001,10002]"));
     }
@@ -170,7 +226,9 @@
         GroupChatActivity chat = open(31001L);
         ((EditText) chat.findViewById(R.id.et_input)).setText("没验证也想说");
         chat.findViewById(R.id.tv_send).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        await("the dialog that asks to verify",
+                () -> ShadowDialog.getLatestDialog() instanceof AuthDialog,
+                () -> ShadowDialog.getLatestDialog());
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
         // Checked once the dialog has appeared: the server must not hold the text.
@@ -185,15 +243,18 @@
         View join = chat.findViewById(R.id.tv_join_chat_room);
         // 10003 is not a member, so the join button appears once the room's state has loaded, and
         // the input stays hidden.
-        await(() -> join.getVisibility() == View.VISIBLE);
+        await("the join button to appear",
+                () -> join.getVisibility() == View.VISIBLE,
+                () -> "visibility " + join.getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.view_chat_list_input).getVisibility());
 
         join.performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
         // Confirming the offer joins the group and then the room; the join button hides once that
         // is done.
-        offer.findViewById(com.solrino.base.R.id.base_dialog_confirm).performClick();
-        await(() -> join.getVisibility() == View.GONE);
+        confirm("the offer to join the group");
+        await("the join button to hide",
+                () -> join.getVisibility() == View.GONE,
+                () -> "visibility " + join.getVisibility());
 
         assertEquals(View.VISIBLE, chat.findViewById(R.id.view_chat_list_input).getVisibility());
         // Both the room's members and group 30001's members now include 10003.
